The goods search screen lists past searches newest first, but repeating an old search leaves its keyword where it was, so what someone uses every day sinks below things typed once. The list also grows forever, and a fresh search does not appear in it straight away. Make it behave as recent searches: a repeated keyword becomes the newest, only the latest 20 are kept (longer saved histories are cut to that when the screen loads them), and the display follows each search at once. Delete mode should end when the history becomes empty.

The history section promises the most recent keywords first, and the display side does its half: showHistoryList copies historyList, reverses it and hands it to textFlowLayout. The stored list is oldest first, so the last element is what the user sees at the top. Whether that top tag is really the latest search depends entirely on what saveSearchHistory does with the list.

That is where the promise breaks. saveSearchHistory returns as soon as historyList already contains the keyword, so the position records when a keyword was first searched, not when it was last searched. With a stored list of [a, b], the tags read b, a. Searching a again hits the early return, the list stays [a, b], and b is still shown first although a is the more recent search.

The second gap is growth. Every new keyword is added and nothing in the save path takes an old one away, so the only relief is the user deleting tags by hand. Together with the first gap this works badly: the longer the list gets, the further a daily keyword sinks under one-off searches, and the less use the section is as a shortcut.

The third gap is that saving never redraws. saveSearchHistory updates the list and the cache, but touches neither textFlowLayout nor searchHistoryLl. Someone who searches for the first time and comes back to this screen probably finds the section still hidden, unless something triggers refreshHistory in between. Reordering makes this worse, because a move to the top that only shows on the next visit looks as if it did not happen.

For the ordering, the simplest thing that works is to remove the keyword from historyList and add it again at the end. The stored order stays oldest first, so histories already in the cache keep their meaning and the reversed copy remains correct. I could store newest first and drop the reversal, but then every existing saved list would come up backwards. Keeping a time beside each keyword would alter what SearchHistory holds for no gain, since position already says everything needed.

With [a, b] and a repeated search for a, the removal gives [b] and the add gives [b, a], which displays as a, b. A keyword that is not there yet behaves as it does now: remove finds nothing, and c added to [a, b] gives [a, b, c], shown as c, b, a. The match is the same exact string comparison that contains uses today, so two spellings that differ only in case remain two entries.

For the limit I take 20, enough for a screenful of shortcuts without turning into an archive. Because the oldest entries sit at the front, trimming means clearing the head of the list down to the last MAX_HISTORY_SIZE elements. From twenty keywords k1 to k20, a search for k21 leaves twenty-one today; with the limit it leaves k2 to k21. The order of steps matters: repeating k5 in a full list first drops to nineteen and then returns to twenty, so nothing is lost.

Histories saved before the limit exists may be longer, so trimming only on save is not enough. refreshHistory should trim right after it takes the list from the cache, otherwise the screen would show, say, thirty tags and then suddenly twenty after the next search. This does throw away the oldest keywords of a long history for good once the list is next written. That is the intended meaning of the limit, and it deserves a plain statement up front.

The cache write exists three times with the same shape: in the delete-all listener, in onDestroy and in saveSearchHistory. Each one fetches the SearchHistory, creates it if missing, sets the list and puts it back. If the limit is to hold for what is stored, it belongs next to that write, and I do not want to place it three times. So I gather the write in persistHistory, which trims first, and let all three places call it. onDestroy still detaches the presenter's view before it writes, and only when a presenter exists.

The redraw goes through showHistoryList, but that method only sets the tags today; the container's visibility is set separately by its callers. A save that calls it on a hidden section would fill tags nobody sees. I move the visibility of searchHistoryLl into showHistoryList, so the tags and the section always agree. Callers that set it themselves, namely onItemDelete and the loaded branch of refreshHistory, no longer need to. The branch for a missing cache entry keeps its own blanking, since it leaves historyList alone.

Redrawing at once brings delete mode into play. The delete-all listener empties everything and hides the section, but clearMode stays true and the finish row stays swapped in. Suppose someone taps ivClear, then tvAllDelete, then searches milk: with the immediate redraw alone, the section would reappear with milk drawn in delete mode, under a finish row from an action that is long over. Removing the last tag by itself in onItemDelete leads to the same state.

An empty history has nothing to delete, so the natural rule is that delete mode ends there. I put that into showHistoryList as well: when the list is empty it sets clearMode to false, and it derives llClearFinish and ivClear from clearMode on every redraw. The listeners on ivClear and tvClearFinish then only flip the flag and redraw. On a normal load this shows the clear icon and hides the finish row, which is probably how the layout starts anyway; that is worth a look on a device. Deleting one tag out of several still keeps delete mode on, as it does now.

Rebuilding the tags while a tag's own click is being handled could look risky, since tapping a history item leads to a save. The delete callback of the same flow layout already calls showHistoryList from inside its handler, so the view copes with being refilled at that point. For callers nothing moves: the goods management screen still starts this one with a bundle, and no extra is read differently or added. onItemDelete also keeps changing only memory until the next write, so its comment stays true.

A test should pin the order and the bound together: [a, b] plus a gives [b, a]; twenty entries plus a new one drops exactly the first; twenty entries plus a repeat drops none; and a cached list of thirty loads as its last twenty in the same order. On the view side, the first search on an empty history should make the section visible, and delete-all from delete mode followed by a search should show a normal tag with the clear icon.

@@ -106,7 +106,8 @@
     private boolean isFromSpgl = false;
     private boolean isDelivery = false;
     /**
-     * Passed to textFlowLayout on every redraw; ivClear sets it and tvClearFinish resets it.
+     * Passed to textFlowLayout on every redraw; ivClear sets it, tvClearFinish resets it, and
+     * showHistoryList resets it once the history is empty.
      */
     private boolean clearMode = false;
     private boolean unselectThirdCategory = false;
@@ -125,8 +126,14 @@
     }
 
     /**
-     * Saved keywords, oldest first, because saveSearchHistory appends at the end; showHistoryList
-     * reverses a copy for display.
+     * Most keywords kept in the history; the ones searched longest ago are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Saved keywords, least recently searched first, because saveSearchHistory moves or appends
+     * the keyword to the end; showHistoryList reverses a copy for display. Holds at most
+     * MAX_HISTORY_SIZE entries after a load or a write.
      */
     private List<String> historyList = new ArrayList<>();
 
@@ -254,37 +261,25 @@
                 // save, delete-all or onDestroy.
                 historyList.remove(text);
                 showHistoryList();
-                searchHistoryLl.setVisibility((historyList.isEmpty() ? View.GONE : View.VISIBLE));
             }
         });
         ivClear.setOnClickListener(v -> {
-            // Enters delete mode: swaps the clear icon for the finish row and redraws the tags
-            // with clearMode on.
-            llClearFinish.setVisibility(View.VISIBLE);
-            ivClear.setVisibility(View.GONE);
+            // Enters delete mode: the redraw swaps the clear icon for the finish row and shows
+            // the tags with clearMode on.
             clearMode = true;
             showHistoryList();
         });
         tvClearFinish.setOnClickListener(v -> {
-            llClearFinish.setVisibility(View.GONE);
-            ivClear.setVisibility(View.VISIBLE);
             clearMode = false;
             showHistoryList();
         });
         tvAllDelete.setOnClickListener(v -> {
             // Clears memory, the flow layout and the cached history in one go, so delete-all
-            // persists at once even if the screen is later killed.
+            // persists at once even if the screen is later killed. The redraw of the empty list
+            // also hides the section and leaves delete mode.
             historyList.clear();
-            textFlowLayout.setTextList(historyList, false);
-            searchHistoryLl.setVisibility(View.GONE);
-            // Reuses the cached SearchHistory object when one exists and only replaces its list,
-            // creating a new one when the cache is empty.
-            SearchHistory sh = JsonCache.getInstance().getCache(AppConstants.GOODS_SEARCH_HISTORY, SearchHistory.class);
-            if (sh == null) {
-                sh = new SearchHistory();
-            }
-            sh.setHistories(historyList);
-            JsonCache.getInstance().putCache(AppConstants.GOODS_SEARCH_HISTORY, sh);
+            showHistoryList();
+            persistHistory();
         });
         // Limits the box to the CHARSET_SIZE_20_CHINESE_ENGLISH size and passes the keyword it
         // reports to onKeywordSubmit for a presenter search.
@@ -314,14 +309,28 @@
             searchHistoryLl.setVisibility(View.GONE);
         } else {
             // historyList takes the cached list itself, so later adds and removes act on that
-            // list.
+            // list. A history saved before the limit existed can be longer, so it is cut before
+            // it is shown.
             historyList = sh.getHistories();
+            trimHistory();
             showHistoryList();
-            searchHistoryLl.setVisibility((!historyList.isEmpty() ? View.VISIBLE : View.GONE));
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Redraws the tags and brings the section, the clear icon and the finish row in line with
+     * historyList and clearMode.
+     */
     private void showHistoryList() {
+        boolean empty = historyList.isEmpty();
+        // An empty history has nothing left to delete, so delete mode ends with the last tag.
+        if (empty) {
+            clearMode = false;
+        }
+        searchHistoryLl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llClearFinish.setVisibility(clearMode ? View.VISIBLE : View.GONE);
+        ivClear.setVisibility(clearMode ? View.GONE : View.VISIBLE);
+
         // Works on a reversed copy so the stored order stays oldest first; for example [a, b, c]
         // is displayed as c, b, a.
         List<String> list = new ArrayList<>(historyList);
@@ -353,13 +362,7 @@
         // before the write.
         if (presenter != null) {
             presenter.detachView(this);
-            JsonCache jsonCache = JsonCache.getInstance();
-            SearchHistory sh = jsonCache.getCache(AppConstants.GOODS_SEARCH_HISTORY, SearchHistory.class);
-            if (sh == null) {
-                sh = new SearchHistory();
-            }
-            sh.setHistories(historyList);
-            jsonCache.putCache(AppConstants.GOODS_SEARCH_HISTORY, sh);
+            persistHistory();
         }
         super.onDestroy();
     }
@@ -375,12 +378,32 @@
     }
 
     private void saveSearchHistory(String keyword) {
-        // Duplicates are skipped and keep their old position. With [a, b], searching a again
-        // leaves the list as [a, b], so a repeated search is not moved to the newest end.
-        if (historyList.contains(keyword)) {
-            return;
-        }
+        // A repeated keyword moves to the newest end. With [a, b], searching a again gives
+        // [b, a]. Removing it first also keeps a full history from losing its oldest entry.
+        historyList.remove(keyword);
         historyList.add(keyword);
+        persistHistory();
+        // Redraws at once, so the new order is already there when the user comes back.
+        showHistoryList();
+    }
+
+    /**
+     * Drops the oldest keywords, which sit at the front, until MAX_HISTORY_SIZE are left.
+     */
+    private void trimHistory() {
+        int excess = historyList.size() - MAX_HISTORY_SIZE;
+        if (excess > 0) {
+            historyList.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Writes historyList to the cache, trimmed to the limit. Reuses the cached SearchHistory
+     * object when one exists and only replaces its list, creating a new one when the cache is
+     * empty.
+     */
+    private void persistHistory() {
+        trimHistory();
         JsonCache jsonCache = JsonCache.getInstance();
         SearchHistory sh = jsonCache.getCache(AppConstants.GOODS_SEARCH_HISTORY, SearchHistory.class);
         if (sh == null) {
